The return detail screen leaves no trace of what it does. If it opens without a refund id or with a role it does not recognise, it still asks the server for the detail and says nothing. A status the screen has no buttons for passes silently too, and nothing records which operation was sent or whether it succeeded. We want log output that makes these situations traceable from a device log, with operations readable by name. What the user sees and what the server receives must stay the same, and the typed reason must not reach the log.

The screen makes several decisions from values it does not control, and today it makes them silently. When it loads the detail, isSeller starts as false and becomes true only if role matches the SELL string, ignoring case. Whatever comes out, the request goes off with the current refundId. When it picks buttons, the switch ends with the rejected case and has no default. When it processes an operation, the code and reason go straight to the server and success only calls onRefundProcessed. Somebody with a device log and a complaint about a wrong screen has nothing from this class to start with.

The load step is the most useful place to speak up. The comment there already says that role is compared with the SELL string loosely but with the BUY string exactly elsewhere, so a role matching neither is requested as a non-seller while the views probably treat it as a seller. I put the checks directly before the request, after isSeller is settled, because that is where both the final id and the final role decision are known. Other screens open this one with a parameter map, and which keys each of them puts in still has to be checked, so a warning at the receiving end is worth having.

Take refundId as an empty string and role as "0". Under the present lines isSeller stays false, the request leaves with the empty id, and nothing is recorded. Under the new lines the same request leaves, preceded by a warning that refundId is empty, a warning that role=0 does not match the buyer or seller value, and a debug entry ending in isSeller=false. A seller role in a different letter case still sets isSeller to true, so it earns no warning. A buyer role in the wrong case does earn one, which is right, because the exact comparison would reject it.

For the status I add a default branch that warns with the status, the refund id and the role. If the server sends a code that none of the cases covers, say 99, the present switch falls through and the buttons keep whatever visibility they had. With the default branch they still do, but the log says status=99 was unhandled. I considered hiding all buttons there, as the rejected case does, but that changes what a user can do, and this work is about seeing the problem rather than deciding how to answer it. One warning at this switch is enough; repeating it where the texts are chosen would only double the entry for the same redraw.

For operations I log once before sending and once on success. The pair matters because this callback handles only the success path, and a sent entry with no matching success entry is itself a signal. How failures are reported probably belongs to DataCallback, and I would have to check its contract before overriding anything, so I leave that alone.

The operation codes are bare numbers passed as strings, which are poor reading in a log. A small private helper puts a name beside the code, so agreeing to a return, sent as "12", appears as agree refund (12). It compares against the existing REQUEST constants where there is one, and against the literal "12" for agreeing, which matches the code sent for that action. Any other code comes out as unknown operation with the raw value kept, so nothing is lost if a code is introduced and the helper is forgotten.

The reason is free text somebody typed, so I log only its length, with zero standing in for a null reason. The token and phone numbers stay out as well, and the comment on the log tag records that rule for whoever writes the next entry. Warnings mark unexpected input, info marks operations, and debug covers the ordinary load.

A test should pin down that behaviour is untouched: the same id, operation code, reason and isSeller value reach the API for each role. It should also check that an empty id and an unmatched role each produce a warning, that valid values produce none, and that a rejection's text never appears in any entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,9 @@
  */
 public class RefundDetailActivity extends ValnoNiaActivity implements View.OnClickListener {
 
+    /** Log tag. Entries carry ids, codes and the role, never the token, phones or reason text. */
+    private static final String TAG = "RefundDetailActivity";
+
     /** 状态按钮：取消申请 */
     private static final int OP_CANCEL_APPLY=1;
     /** 状态按钮：同意退货申请 */
@@ -311,6 +315,16 @@
         // The SELL comparison ignores case here, while setupRoleViews and showDetail compare role
         // with the BUY string exactly.
         if(UserTypeEnum.SELL.toString().equalsIgnoreCase(role)) isSeller=true;
+        // Neither warning stops the request; they record URL parameter mistakes that would
+        // otherwise only show up as an odd screen.
+        if(TextUtils.isEmpty(refundId)){
+            Log.w(TAG, "loadRefundDetail: refundId is empty, requesting detail without an id");
+        }
+        if(!isSeller && !UserTypeEnum.BUY.toString().equals(role)){
+            Log.w(TAG, "loadRefundDetail: role=" + role
+                    + " does not match the buyer or seller value, requesting as non-seller");
+        }
+        Log.d(TAG, "loadRefundDetail: refundId=" + refundId + ", role=" + role + ", isSeller=" + isSeller);
         ApiManager.getInstance().getOrderNetApi(callBack).requestRefundDetail(getToken(), refundId, isSeller);
     }
 
@@ -599,6 +613,12 @@
             case STATUS_REJECTED:
                 setButtonsVisible(allBtns,-1);
                 refundStatusView.setText("退货失败");
+                break;
+            default:
+                // showDetail has no case for such a code either, so the buttons and the status
+                // texts keep their earlier state.
+                Log.w(TAG, "updateButtons: unhandled status=" + status + ", refundId=" + refundId
+                        + ", role=" + role + ", buttons left unchanged");
                 break;
         }
     }
@@ -875,10 +895,29 @@
         DataCallback<ProcessRefundResult> callBack=new DataCallback<ProcessRefundResult>(new ProcessRefundResult(),this){
             @Override
             public void onSuccess(ProcessRefundResult result, int code) {
+                Log.i(TAG, "processRefund: " + describeOperation(operateType) + " succeeded, refundId="
+                        + refundId + ", code=" + code);
                 onRefundProcessed(result);
             }
         };
+        // The reason is free text typed by a user, so only its length is logged.
+        Log.i(TAG, "processRefund: sending " + describeOperation(operateType) + ", refundId=" + refundId
+                + ", role=" + role + ", reasonLength=" + (reason == null ? 0 : reason.length()));
         ApiManager.getInstance().getOrderNetApi(callBack).processRefund(getToken(), refundId, operateType, reason);
+    }
+
+    /**
+     * Puts a readable name beside an operation code for the log, for example "agree refund (12)";
+     * a code without a name comes out as "unknown operation" followed by the code.
+     */
+    private String describeOperation(String operateType) {
+        String name = "unknown operation";
+        if("12".equals(operateType)) name = "agree refund";
+        else if(String.valueOf(REQUEST_REJECT_REFUND).equals(operateType)) name = "reject refund";
+        else if(String.valueOf(REQUEST_CANCEL_REFUND).equals(operateType)) name = "cancel refund";
+        else if(String.valueOf(REQUEST_GET_REFUND).equals(operateType)) name = "get refund";
+        else if(String.valueOf(REQUEST_GET_REFUND_GOODS).equals(operateType)) name = "get refund goods";
+        return name + " (" + operateType + ")";
     }
 
     /**
